The CMS-to-home navigation action takes an optional FeedbackNotification, but nothing on the action lets a caller supply it. Today the only way is to write into the public arguments map under the exact string key, which is easy to misspell, is unchecked, and spreads the key name across calling code. A caller should be able to create the action with a notification, or attach one afterwards in a chainable way. It should also be able to ask whether the argument was set at all. Existing no-argument construction must keep behaving exactly as it does now.

The action has one optional argument, FeedbackNotification, of type ResponseNotification, and it keeps it in a public raw HashMap called arguments. The class declares no constructor, so it gets only the implicit empty one. No method stores the argument either. getFeedbackNotification reads it, and getArguments, equals and hashCode all work from that map. The header comment and the comment on the field both say this plainly: the argument exists only if some caller writes "FeedbackNotification" into the map by hand.

That is the gap I want to close. It is the action's one job to carry this argument. Calling code should not need to know the key string, and it should not need to cast or put into a raw map. The misspelling risk is real. A typo such as "feedbackNotification" would silently leave the key absent. getArguments would then write the correctly spelled key with null, and the destination would see no notification and give no sign of an error.

I will add a one-argument constructor that puts the given notification under "FeedbackNotification". I will also add a setFeedbackNotification that does the same put and returns this, so calls can be chained, in the same spirit as the navigation library's builder-style directions. Once I declare a constructor, the implicit no-argument one disappears. The Kotlin map click listener builds the action with an empty call, ActionCmsFragmentToNaviHome(), so I must declare an explicit no-argument constructor that leaves the map empty. That keeps the listener compiling and keeps its Bundle unchanged. I considered making the map private and routing everything through the new methods, but other code may write into it directly. The map stays public and unchanged.

The map tells apart a key that was never set from a key set to null. equals checks containsKey first, but getFeedbackNotification returns null in both cases. For that reason I also add hasFeedbackNotification, which reports containsKey for that key. Callers then have a typed way to ask the same question that equals already asks, without touching the map. For null I keep the map's own behaviour: the constructor and the setter both store null as a present key rather than removing it. That is exactly what a direct put does today, so the three ways of setting the argument agree.

Take an example with a notification n. Today new ActionCmsFragmentToNaviHome() followed by getArguments() has no key in the map, so it falls into the else branch and writes "FeedbackNotification" with null through putSerializable. That stays true. With the new code, new ActionCmsFragmentToNaviHome(n).getArguments() finds the key, and because ResponseNotification is probably Parcelable, it writes n through putParcelable. getFeedbackNotification() returns n, and hasFeedbackNotification() returns true. Before this, the same result needed arguments.put("FeedbackNotification", n).

The edge case to watch is explicit null. new ActionCmsFragmentToNaviHome(null) and new ActionCmsFragmentToNaviHome() produce Bundles that both hold a null FeedbackNotification. However, they are not equal, because containsKey differs. Their hashCodes still match, since hashCode looks only at the value and the action id. This is the behaviour the file already has for a direct null put, and I am not changing equals. I will say in the setter's comment that null is stored as present, so nobody expects otherwise.

Some comments have to change. The file header must no longer say that no constructor fills the map. It should name the one-argument constructor and setFeedbackNotification alongside a direct put. The field comment must stop saying the only way is to put a value under the key. getArguments, getActionId and toString need no change. The comment on getFeedbackNotification about null in both cases is still accurate.

A test should pin down several things. The no-argument constructor yields an empty map, and its Bundle contains the key with null. The one-argument constructor and the setter both make getFeedbackNotification return the value, and both make getArguments carry it. The setter returns the same instance. hasFeedbackNotification is false for a fresh action and true after setting null. Finally, an action built with n equals one built empty and then given n through setFeedbackNotification, and it also equals one given n by a direct put.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action, R.id.action_CMSFragment_to_navi_home, with one optional
- * ResponseNotification argument named FeedbackNotification. No constructor fills the arguments
- * map, so the argument is present only when code puts it into the public map directly.
+ * ResponseNotification argument named FeedbackNotification. The no-argument constructor leaves
+ * the arguments map empty; the argument can be supplied through the one-argument constructor,
+ * through setFeedbackNotification, or by putting it into the public map directly.
  * getArguments writes the argument into a Bundle, and equals, hashCode and toString work from the
  * same map.
  */
@@ -22,9 +23,23 @@
 public final class ActionCmsFragmentToNaviHome
         implements NavDirections {
     /**
-     * Starts empty. FeedbackNotification is set only by putting a value here under that exact key.
+     * Holds the action's arguments under their exact key names. It starts empty unless a
+     * constructor or setFeedbackNotification fills FeedbackNotification.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates the action without a FeedbackNotification, so the destination receives it as null.
+     */
+    public ActionCmsFragmentToNaviHome() {
+    }
+
+    /**
+     * Creates the action carrying the given notification, which may be null.
+     */
+    public ActionCmsFragmentToNaviHome(ResponseNotification FeedbackNotification) {
+        this.arguments.put("FeedbackNotification", FeedbackNotification);
+    }
 
     @Override
     public Bundle getArguments() {
@@ -57,10 +72,26 @@
         return R.id.action_CMSFragment_to_navi_home;
     }
 
+    /**
+     * Sets FeedbackNotification and returns this action so calls can be chained. A null value is
+     * stored as present and null, exactly like a direct put into the map.
+     */
+    public ActionCmsFragmentToNaviHome setFeedbackNotification(ResponseNotification FeedbackNotification) {
+        this.arguments.put("FeedbackNotification", FeedbackNotification);
+        return this;
+    }
+
     public ResponseNotification getFeedbackNotification() {
         // Returns null both when the key is absent and when it holds null. equals tells these two
         // cases apart by checking key presence first.
         return (ResponseNotification) this.arguments.get("FeedbackNotification");
+    }
+
+    /**
+     * Tells whether FeedbackNotification was set at all, including when it was set to null.
+     */
+    public boolean hasFeedbackNotification() {
+        return this.arguments.containsKey("FeedbackNotification");
     }
 
     @Override
